A satellite whose two-line element set gives an eccentricity of exactly zero makes propagate hang. Two of the cached drag constants divide by the eccentricity, the position becomes NaN, and the geodetic latitude loop then never finishes. Near-circular orbits should propagate normally. The eccentricity-dependent drag terms should be dropped when the eccentricity is too small for the perigee to mean anything.

When constantsPending is set, propagate computes dragTermC3 as d5 / eccentricity and meanAnomalyCoefficient as a product divided by eccentricityEta. eccentricityEta is eccentricity times eta, and eta is itself proportional to the eccentricity. An element set with the eccentricity field "0000000" parses to exactly 0.0, so both divisions are by zero. With a positive bStar, meanAnomalyCoefficient becomes -Infinity. dragTermC3 becomes ±Infinity, or NaN when d5 is also zero, as it is for zero inclination. perigeeCoefficient then multiplies bStar by dragTermC3 and inherits the problem. In the non-simple time update, the mean anomaly correction begins with (Math.pow(cos·eta + 1, 3) − initialMeanAnomalyTerm) times meanAnomalyCoefficient, to which perigeeCoefficient times d1 is added. With eta zero that first product is 0 × −Infinity, which is NaN. The NaN spreads into d2, d3, the Kepler solve and posVector. The geodetic latitude loop exits only when Math.abs(lat − previousLat) < 1e-10, which is never true for NaN, so propagate hangs.

The fix belongs where the constants are made, not in the time update. I set dragTermC3 and meanAnomalyCoefficient to zero unless the eccentricity exceeds a small threshold of 1e-4. Then perigeeCoefficient is zero through its own formula, because it is bStar × dragTermC3 × cos(argPerigee), and the time update needs no change. One alternative is to guard only exact zero. I reject it because a tiny but nonzero eccentricity still gives dragTermC3 around 1/e. That produces a huge perigeeCoefficient × t shift of the mean anomaly and perigee, for an orbit whose perigee is barely defined. Another alternative is to cap the latitude loop. That would only hide the NaN position and not give a usable one.

The same comparison, eccentricity > 1.0E-4D, is used in both places so the two coefficients are switched off together. Orbits with a larger eccentricity get exactly the same constants as before. The simple-model path never reads meanAnomalyCoefficient or perigeeCoefficient, so it is unaffected either way. The other constants that involve eta, such as dragTermC4, dragTermC5 and initialMeanAnomalyTerm, contain no division by it and stay finite at zero eccentricity. With eta zero, psiSq is 1.

Example: an element set with eccentricity 0, positive bStar and a perigee high enough for the full model. Today meanAnomalyCoefficient is −Infinity, the correction d10 is NaN, and propagate never returns. With the threshold, both coefficients and perigeeCoefficient are 0 and d10 is 0. The mean anomaly and argument of perigee then advance only by their secular rates, and latitude, longitude and altitude come out finite. Second example: eccentricity 0.0012345 is above the threshold, so dragTermC3 and meanAnomalyCoefficient are computed exactly as now.

A test should propagate a zero-eccentricity element set a few hours past epoch and check that propagate returns with finite posVector, latitude and altitude. A second test should confirm that a typical low-Earth orbit with eccentricity well above 1e-4 gives the same position as before.

@@ -257,7 +257,15 @@
                 sinInclination = Math.sin(inclination);
                 a3OverK2 = Math.pow(1.0D, 3D) * 0.004690140306468833D;
                 double d5 = dragCoef * tsiFactor * a3OverK2 * originalMeanMotion * 1.0D * sinInclination;
-                dragTermC3 = d5 / eccentricity;
+                // dragTermC3 divides by the eccentricity, so a circular orbit (field 0000000)
+                // would give an infinite or NaN constant. Through perigeeCoefficient and the
+                // non-simple time update that turns the position into NaN, and the latitude loop
+                // in propagate never converges. At or below 1e-4 the perigee is barely defined,
+                // so the term is dropped.
+                if(eccentricity > 1.0E-4D)
+                    dragTermC3 = d5 / eccentricity;
+                else
+                    dragTermC3 = 0.0D;
                 oneMinusCosSq = 1.0D - cosInclinationSq;
                 double d6 = originalMeanMotion * 2D * dragCoefScaled * originalSemiMajorAxis * betaSq;
                 double d7 = etaSq * 2D;
@@ -283,7 +291,13 @@
                 nodeRateFirstOrder = -d10 * cosInclination;
                 nodeRate = ((3D - cosInclinationSq * 7D) * (d12 * 2D) + (4D - 19D * cosInclinationSq) * (d11 * 0.5D)) * cosInclination + nodeRateFirstOrder;
                 perigeeCoefficient = Math.cos(argPerigee) * (bStar * dragTermC3);
-                meanAnomalyCoefficient = dragCoef * -0.66666666666666663D * bStar * 1.0D / eccentricityEta;
+                // eccentricityEta is zero whenever the eccentricity is, so the same threshold keeps
+                // this coefficient finite. With it and dragTermC3 at zero, the drag correction to
+                // the mean anomaly in the time update is zero.
+                if(eccentricity > 1.0E-4D)
+                    meanAnomalyCoefficient = dragCoef * -0.66666666666666663D * bStar * 1.0D / eccentricityEta;
+                else
+                    meanAnomalyCoefficient = 0.0D;
                 nodeDragCoefficient = betaSq * 3.5D * nodeRateFirstOrder * dragTermC1;
                 timeCoef2 = dragTermC1 * 1.5D;
                 meanLongitudeCoefficient = (5D * cosInclination + 3D) * (0.125D * a3OverK2 * sinInclination) / (cosInclination + 1.0D);
